When the compliance log header is inflated straight into a parent and binding then fails, the call throws but the unusable header stays in the parent. A failed inflation should leave the parent exactly as it was, so callers that recover or retry don't show stray headers.

With attachToParent true, inflateAndAttach inflates the layout, calls parent.addView(root), and only then returns bind(root). But bind is the step that can reject the layout: as the class comment says, it stops at the first missing id with a NullPointerException, and it also casts the root to LinearLayout, which can fail too. By that point the parent already holds the root. The caller gets an exception and no binding, yet its view tree has changed and it has no handle on what was added.

Take a parent with 2 children and a layout variant that lacks one of the five ids. Today the call throws and the parent ends up with 3 children; a second attempt makes it 4. If bind runs first, the same call throws the same exception and the parent still has 2 children, however often it is tried. With a complete layout, the parent goes from 2 to 3 children and the binding comes back, both now and afterwards.

The alternative is to keep the order and remove the root in a catch block. That is worse: the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners for a view that was never usable. Binding only needs the inflated root, which is already complete before it has a parent, so holding the result in a local and attaching afterwards is enough. The inflate call still passes parent with false, so the root's layout parameters are created as before. One small shift: if attachToParent is true, parent is null and the layout is also broken, the missing id is now reported before the null parent is hit.

The class comment says inflateAndAttach always ends in bind, which stops being true when attaching, so it has to be reworded. A test should pin the parent's child count after a failed bind, and check that a successful call adds the root exactly once and that it is the binding's getRoot.

@@ -3,8 +3,9 @@
  * three TextViews found by id. bind checks the five ids in a fixed order and stops at the first
  * one missing, throwing a NullPointerException whose message carries that id's resource name. If
  * all are present, it casts the root to LinearLayout and builds the binding. inflate delegates to
- * inflateAndAttach with no parent, and inflateAndAttach always ends in bind, so every way in
- * validates the same ids. getRoot satisfies RootViewProvider by returning the cast root.
+ * inflateAndAttach with no parent, and inflateAndAttach always runs bind on the inflated root
+ * before adding it to a parent, so every way in validates the same ids and a layout that fails
+ * never reaches the parent. getRoot satisfies RootViewProvider by returning the cast root.
  */
 package app.ui.binding;
 
@@ -115,15 +116,22 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and binds it. The root is added to parent only when attachToParent is
+     * true, and only after bind has succeeded. If bind throws, parent keeps the children it had,
+     * so a caller that recovers or tries again finds no unbound header there.
+     */
     @NonNull
     public static ComplianceLogHeaderBinding inflateAndAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.compliance_log_header, parent, false);
+        // bind can reject the layout, so it has to come before the parent is changed.
+        ComplianceLogHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
